The add item's binding spells its property id 18 as a bare number in two places that must agree, and its binding pass is hard to follow. It checks the same dirty mask twice, sets two extra bits that nothing reads, and encodes visibility as raw 8 and 0. The code should say what it means, with the id defined once and visibility unchanged for every input.

Two methods depend on the number 18. `setVariable` accepts a value only when `variableId` is 18, and `setHidden` calls `notifyPropertyChanged(18)`. The comment in `setHidden` says these are the same id, but nothing enforces that beyond both literals happening to match. If someone edits one and not the other, `setVariable` keeps working while listeners get notified under the wrong id, and nothing in the file reports it. I will declare the id once as a private constant beside `mDirtyFlags` and use it in both places. It is private and static, so callers and the constructors are unaffected. The two comments that quote "18" will refer to the shared id instead.

`executeBindings` has more noise than logic. It computes `dirty = dirtyFlags & 0x3L` and tests it. Inside that branch it tests `dirty != 0x0L` a second time, which is always true at that point, and sets 0x8 or 0x4 into the local `dirtyFlags`. Nothing reads those bits afterwards. It then computes `dirty2 = dirtyFlags & 0x3L`. Because only bits above 0x3 were ORed in, `dirty2` always equals `dirty`. The effective behaviour is therefore simple: when bit 0x1 or 0x2 was set, unbox `hidden` and set the container to 8 if true and 0 otherwise. I will write it that way, as one masked test with `setVisibility(value2 ? View.GONE : View.VISIBLE)`. `View` is already imported, and `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed are the same.

I considered keeping the shape of the pass and only dropping the dead bits. Any version that still has two masked checks invites the question of whether they can differ, and they cannot. I also considered naming the 0x1 and 0x2 bits. That would mean changing `setHidden`, `invalidateAll` and the mask as well, which is a separate and larger change than this one. The read-and-clear of `mDirtyFlags` under the lock stays exactly as it is, along with its comment, since that is what keeps concurrent setters from losing changes.

The cases to check are these. After `setHidden(true)` the flags are 0x1 and `safeUnbox` gives true. Today the pass sets 0x8 into the local flags, `dirty2` is 0x1, and the container gets 8. After the change the container gets `View.GONE`, which is 8. After `invalidateAll()` with `hidden` still null, the flags are 0x2 and `safeUnbox` gives false, so both versions pass 0, `View.VISIBLE`. When nothing is dirty the flags are 0, and neither version touches the container. The only difference is that `this.hidden` is now read inside the branch rather than before it. The value is the same, because the read still happens after the flags are taken under the lock.

A test should cover the `setVariable` path: passing a Boolean under the shared id returns true and produces the same notification id as a direct `setHidden` call, while any other id returns false. After `executeBindings`, the container should be GONE for true and VISIBLE for false and for null, and an extra pass with no pending flags should leave its visibility as it is.

@@ -18,12 +18,15 @@
 
     public long mDirtyFlags;
 
+    // Property id of the hidden flag, accepted by setVariable and notified by setHidden.
+    private static final int HIDDEN_VARIABLE_ID = 18;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 18 carries the hidden flag; a value that is not a Boolean throws ClassCastException
-        // at the cast.
-        if (18 == variableId) {
+        // HIDDEN_VARIABLE_ID carries the hidden flag; a value that is not a Boolean throws
+        // ClassCastException at the cast.
+        if (HIDDEN_VARIABLE_ID == variableId) {
              setHidden((Boolean) variable);
         }
         else {
@@ -39,8 +42,8 @@
             // The bit is set before requestRebind, so the pass it schedules sees the change.
             mDirtyFlags |= 0x1L;
         }
-        // Notifies listeners of property id 18, the same id that setVariable accepts.
-        notifyPropertyChanged(18);
+        // Notifies listeners of HIDDEN_VARIABLE_ID, the same id that setVariable accepts.
+        notifyPropertyChanged(HIDDEN_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -90,30 +93,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0;
         }
-        final Boolean hidden = this.hidden;
         // Mask 0x3 matches either a hidden change (0x1) or a full rebind (0x2).
-        final long dirty = dirtyFlags & 0x3L;
-        int hiddenAndroidViewViewGONEAndroidViewViewVISIBLE = 0;
-        if (dirty != 0x0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
             // safeUnbox turns null into false, so a missing flag leaves the container visible.
-            final boolean value2 = ViewDataBinding.safeUnbox(hidden);
-            if (dirty != 0x0L) {
-                if (value2) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // For example, setHidden(true) gives 8, View.GONE; false or null keeps the default 0,
-            // View.VISIBLE.
-            if (value2) {
-                hiddenAndroidViewViewGONEAndroidViewViewVISIBLE = 8;
-            }
-        }
-        long dirty2 = dirtyFlags & 0x3L;
-        if (dirty2 != 0L) {
-            this.container.setVisibility(hiddenAndroidViewViewGONEAndroidViewViewVISIBLE);
+            // For example, setHidden(true) gives View.GONE; false or null gives View.VISIBLE.
+            final boolean value2 = ViewDataBinding.safeUnbox(this.hidden);
+            this.container.setVisibility(value2 ? View.GONE : View.VISIBLE);
         }
     }
 
